Autocomplete suggestions in search appear as plain rows of text. With several similar suggestions it is hard to see at a glance why each one matched what the user typed. We want the typed text to be emphasised in each suggestion: the first place it appears in bold, matched regardless of letter case. Rows that do not contain the query, or lists shown without a query, must look the same as today. A tapped suggestion must still report exactly the same string as now.

Right now the adapter holds only `mResults`, `mListener` and the shared click listener. `onBindViewHolder` passes each string straight to `resultHolder.text.setText`, sets the same string as the row's tag, and attaches the shared click listener. Nothing in the adapter knows what the user typed, so it has nothing to emphasise. The gap is simply that the query never reaches the adapter. `setItems(List<String>)` takes only the list.

The fragment calls `mAdapter.setItems(results)` with just the results, and that call has to keep compiling and behaving as it does. So I keep the one-argument `setItems` and add a two-argument overload that also takes the query. The old method delegates with a null query, which means no emphasis, so today's caller sees exactly today's rows. I store the query in a new `mQuery` field next to `mListener`, trimmed so that stray spaces around the typed text do not stop a match. A separate `setQuery` setter would also work, but it would need its own `notifyDataSetChanged` and would let the list and the query drift apart. Passing both together keeps them in step with one redraw.

For the bold text I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The TextView accepts a `CharSequence`, so the helper returns the plain string when there is nothing to emphasise and a spannable otherwise. The tag must stay the raw string, because the click listener casts `v.getTag()` to `String` and forwards it to `onResultClicked`. A spannable there would break the cast. So the tag line and its comment stay as they are, and the comment is still accurate, since the shown characters and the tag are the same text.

To find the match without regard to case I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())` from 0 up to `text.length() - query.length()`. The index found is then an index into the original string. If the query is longer than the result, the upper bound is negative, the loop never runs, and I get -1, so nothing is emphasised.

Example: results "Daft Punk" and "Punk Rock" with query "punk". Today both rows show plain text. With the new code, "Daft Punk" gets bold over positions 5 to 9 and "Punk Rock" over 0 to 4. Tapping either still reports "Daft Punk" or "Punk Rock" through the tag. Example two: query "xyz" against "Daft Punk" finds no index, so the row is the plain string, the same as before.

Edge cases: a null or blank query returns the string untouched. So does a null entry in the list: the helper returns null, and `setText` with a null `CharSequence` shows an empty row, as it does today. Only the first occurrence is emphasised. That is enough to show why the row matched and keeps the helper small. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The separator and the bottom-margin handling through `SizeHelper` do not change, and neither does `getItemCount`.

Beyond the overload there is nothing else to change here. The fragment can switch to `setItems(results, query)` whenever it wants emphasis, and that probably means passing the text it already sends to its presenter. Until it does, its behaviour is unchanged.

A test should pin down the following. The span starts at the case-insensitive index and covers exactly the query length. A query longer than the text, an empty query and a whitespace-only query all produce plain text. The one-argument `setItems` clears any earlier query. The tag seen by the click listener stays the original `String` whether or not a span was applied.

@@ -5,7 +5,11 @@
  */
 package be.galtavia.mediaz.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter {
     private List<String> mResults;
     private SearchResultsAdapterListener mListener;
+    private String mQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,7 +34,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder resultHolder = (ResultViewHolder) holder;
-        resultHolder.text.setText(mResults.get(position));
+        resultHolder.text.setText(highlightQuery(mResults.get(position)));
         // Hides the divider under the last row: with 3 results, position 2 gives 3 - 1 == 2, so
         // GONE, while positions 0 and 1 stay VISIBLE.
         resultHolder.separator.setVisibility(mResults.size() - 1 == position ? View.GONE : View.VISIBLE);
@@ -52,11 +57,43 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy. Rows are shown without emphasis.
      */
     public void setItems(List<String> results) {
+        setItems(results, null);
+    }
+
+    /**
+     * Keeps the caller's list reference, not a copy. The first case-insensitive occurrence of
+     * query in each row is shown in bold; a null or blank query shows the rows plainly.
+     */
+    public void setItems(List<String> results, String query) {
         mResults = results;
+        mQuery = query != null ? query.trim() : null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String result) {
+        if (result == null || mQuery == null || mQuery.isEmpty()) {
+            return result;
+        }
+        int start = indexOfIgnoreCase(result, mQuery);
+        if (start < 0) {
+            return result;
+        }
+        SpannableString spannable = new SpannableString(result);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(SearchResultsAdapterListener listener) {
